Folders and songs in the library come out in the order the media provider's sort gives. That order is a plain character comparison: "Track 10.mp3" lands before "Track 2.mp3", and a lower-case name such as "podcasts" or "track 3.mp3" drops behind every capitalised one. For numbered albums and folders this is not the order anyone expects. The library should list folders and songs the way people read names: case should not matter, and numbers inside a name should compare by their value. Names that still tie should keep the order they have today.

Today `scan` asks the provider to sort by `BUCKET_DISPLAY_NAME`, then `BUCKET_ID`, then `DISPLAY_NAME`. It fills a `LinkedHashMap` keyed by folder id in cursor order, so the map's order is exactly the provider's order. `toJson` walks the entries in that order. The main activity passes the scan result straight into `toJson`, so this order is what the page shows. The sort clause has no COLLATE, so the provider most likely compares bytes. That is where both faults come from: digits compare one character at a time, and upper-case letters sort before all lower-case ones.

Take a folder with "Track 10.mp3", "Track 2.mp3" and "track 3.mp3". The present order is Track 10, Track 2, track 3, because '1' is less than '2' and 'T' is less than 't'. Folders named "podcasts", "Music" and "Zeta" come out as Music, Zeta, podcasts. With the new ordering the songs become Track 2, track 3, Track 10, and the folders become Music, podcasts, Zeta.

I could try to fix this in the query. A NOCASE collation in the sort string would fix case but not numbers. SQLite has no natural-number collation, and anything fancier depends on what the provider accepts. So I keep the query as it is and sort in Java after the cursor is drained. The SQL order then does one useful job. `List.sort` is a stable merge sort, so names my comparator calls equal keep the provider's order. Examples are "Music" against "music", or "01.mp3" against "1.mp3", and folders with the same display name but different bucket ids. I add a short comment at the query saying that its order now only breaks ties.

The comparator is a small static `compareNames` that walks both strings together. When both sides sit on an ASCII digit, it skips leading zeros and measures each run of digits. A longer run is the bigger number. Runs of equal length compare as strings, which for same-length digit strings is the numeric order. Then it continues after both runs. Otherwise it compares the two characters lower-cased with `Character.toLowerCase`. When one string runs out, the shorter remainder sorts first. I test digits with a small `digit` helper that checks '0' to '9' only, not `Character.isDigit`. Other scripts' digits would be lumped together and then compared by code point, which could misorder mixed runs. Comparing run lengths also means long numbers never overflow, because nothing is parsed.

In `scan`, the single `return folders;` becomes the sorting step. It copies the map's values into a list, sorts folders by the first track's `folderName`, sorts each folder's tracks by `fileName`, and rebuilds a `LinkedHashMap` keyed by the first track's `folderId`. Every list in the map has at least one track, because `computeIfAbsent` only creates a list in order to add to it, so `get(0)` is safe. This runs after the try/catch, so even a scan cut short by a `RuntimeException` returns what it collected, now in the new order, as before. An empty map stays empty. Sorting by the same fields the query already used keeps the grouping and the key type unchanged. The map is still folder id to tracks, so the activity and `toJson` need nothing new. `toJson` still takes each folder's name from `get(0)`, and all tracks in a folder share that name, so the folder names sent to the page are the same as before.

Some edge cases need care. An empty name on either side compares as shorter, so tracks with no file name sort first, as they do today with an empty string. All-zero runs like "00" skip to an empty run and equal "0". Then equal names fall back to the stable order. A name that ends inside a digit run is handled by the remainder rule after the loop. Because equal numbers with different zero padding compare as equal, "Disc 01" and "Disc 1" stay in provider order rather than being split arbitrarily.

Only the order changes, nothing else. The fields on each `Track`, the JSON keys, `lastFolderId`/`lastTrackId` and the note all stay the same. The header comment says the library is ordered "by name" and the `scan` Javadoc says folders by name, tracks by file name. Both stay true but should now say what "by name" means, so I reword them to mention case-insensitive, value-ordered numbers.

A test for `compareNames` should pin down the cases that matter. "Track 2" comes before "Track 10". "track 3" comes before "Track 10" and after "Track 2". "a" comes before "B". "1" and "01" compare equal. "" comes before "a". "abc" comes before "abc1". A very long digit run compares correctly against a shorter one without parsing. For `scan` itself, a fake cursor that returns rows in provider byte order should come out in the natural order, with equal names keeping cursor order.

@@ -1,6 +1,8 @@
 /*
  * The device's audio library: the music rows of the media provider (MediaStore.Audio, external
- * content) become Tracks, grouped by folder in a stable order by name. Rows that RecordingFilter
+ * content) become Tracks, grouped by folder and ordered by name the way people read names: case
+ * does not matter and runs of digits compare by value, so "Track 2" comes before "Track 10".
+ * Names that still tie keep the provider's order. Rows that RecordingFilter
  * takes for call or voice recordings are left out.
  */
 package com.lanteno.shmp3;
@@ -27,10 +29,11 @@
 
     private MusicLibrary() { }
 
-    /** 폴더 id → 그 폴더의 곡들. 폴더는 이름, 곡은 파일 이름 순. 읽지 못하면 빈 목록. */
+    /** 폴더 id → 그 폴더의 곡들. 폴더는 이름, 곡은 파일 이름 순 (대소문자 무시, 숫자는 값 순). 읽지 못하면 빈 목록. */
     public static Map<String, List<Track>> scan(ContentResolver cr) {
         Map<String, List<Track>> folders = new LinkedHashMap<>();
         Uri base = Media.EXTERNAL_CONTENT_URI;
+        // 제공자의 정렬은 이름이 같을 때의 순서로만 남는다 (아래 정렬은 안정 정렬).
         try (Cursor c = cr.query(base, COLS, Media.IS_MUSIC + " != ?", new String[] { "0" },
                 Media.BUCKET_DISPLAY_NAME + ", " + Media.BUCKET_ID + ", " + Media.DISPLAY_NAME)) {
             while (c != null && c.moveToNext()) {
@@ -54,7 +57,14 @@
         } catch (RuntimeException e) {
             // 권한이 없거나 제공자가 없으면 빈 라이브러리
         }
-        return folders;
+        List<List<Track>> groups = new ArrayList<>(folders.values());
+        groups.sort((x, y) -> compareNames(x.get(0).folderName, y.get(0).folderName));
+        Map<String, List<Track>> sorted = new LinkedHashMap<>();
+        for (List<Track> g : groups) {
+            g.sort((x, y) -> compareNames(x.fileName, y.fileName));
+            sorted.put(g.get(0).folderId, g);
+        }
+        return sorted;
     }
 
     /** 페이지에 넘기는 라이브러리: 폴더마다 id, name, tracks, 그리고 마지막 폴더·곡과 안내문. */
@@ -75,4 +85,35 @@
         String s = c.getString(i);
         return s == null ? "" : s;
     }
+
+    /** 이름 비교: 대소문자를 가리지 않고, 숫자 부분은 값으로 ("2" < "10"). */
+    static int compareNames(String a, String b) {
+        int i = 0, j = 0, na = a.length(), nb = b.length();
+        while (i < na && j < nb) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (digit(ca) && digit(cb)) {
+                int si = i, sj = j;
+                while (si < na && a.charAt(si) == '0') si++;
+                while (sj < nb && b.charAt(sj) == '0') sj++;
+                int ei = si, ej = sj;
+                while (ei < na && digit(a.charAt(ei))) ei++;
+                while (ej < nb && digit(b.charAt(ej))) ej++;
+                int d = (ei - si) - (ej - sj);
+                if (d == 0) d = a.substring(si, ei).compareTo(b.substring(sj, ej));
+                if (d != 0) return d;
+                i = ei;
+                j = ej;
+            } else {
+                int d = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (d != 0) return d;
+                i++;
+                j++;
+            }
+        }
+        return (na - i) - (nb - j);
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
